Rotating the phone, or the system recreating this screen, throws away progress. If a user picks a brand and the screen is rebuilt, the brand field goes back to the car's stored model and the picked brand id is lost, so the next save sends no brand. In the add flow it is worse. Once the device has been bound but the details failed to save, a recreated screen starts from the intent's "add" mode again. Retrying then binds a second time and shows the "device already added" message, so the user is stuck. The screen should keep the reached step and the picked brand across recreation.

The screen holds three pieces of state that never reach the intent. The first is `mBrandId`, which together with `mBrandName` is set only in `onActivityResult` when BrandActivity returns result 100. The second is the brand text shown in `mBrand`. The third is `type`, which `doAddDeviceToUser` flips from 2 to 1 once `addDeviceToUser` returns code 0. `onCreate` rebuilds everything from the intent alone: `type` from the "type" extra, `mCar` from "car" and the icon from "vehicleIcon". `initView` then writes `mCar.carModels` into `mBrand`. Nothing is written to or read from the saved-instance bundle.

That causes two concrete failures. In edit mode, say the car's stored model is "A" and the user picks brand "B" with id "7". If the activity is recreated before submit, `mBrandId` is null again and `mBrand` shows "A". `submit` then calls `editCarInfo` with a null brand id, so the pick is silently dropped. The plate and name fields are probably editable fields, which save their own text, so the user sees their typing intact and has no hint that the brand went missing.

The add flow is worse. The comment on `doAddDeviceToUser` already says the device stays bound after the first step, "so a retry after a failed save only edits". That promise holds only while the same activity instance lives. Suppose the bind succeeds, `type` becomes 1 and the follow-up `editCarInfo` returns a non-zero code, and then the screen is recreated. `type` comes back as 2 from the intent. The next submit calls `addDeviceToUser` again. The server most likely answers 2003 for an already-bound device, which this code turns into the 2004 message, and the user can never reach the save step.

The fix belongs in the activity's own lifecycle. I will override `onSaveInstanceState` to store `type`, `mBrandId` and `mBrandName` under three private key constants. `onCreate` reads them back when `savedInstanceState` is non-null, after the intent extras, so saved values win. I keep the restore in a small private method so `onCreate` stays readable. I considered storing the brand in `mCar.carModels` instead, but that only covers the displayed name, not the id, and `mCar` comes from the intent anyway. Re-reading the intent cannot tell me the bind already happened, so the saved bundle is the only place that knowledge can live.

Order matters in `onCreate`. The restore must run before `initView`, because `initView` is what writes `mCar.carModels` into `mBrand`. After the `mCar` block, `initView` will overwrite the brand text with `mBrandName` when that is non-null. With no saved state, or no brand picked before recreation, `mBrandName` is null and the field keeps showing the stored model exactly as today. I will not try to save the TextView's own text. `mBrand` is probably a plain TextView that does not freeze its text, and the name variable is the truth anyway.

Restoring `type` raises a side question about the button label. `initView` sets `mDoneBtn` to `R.string.next` only when `type == 2`. Today, when the bind succeeds inside one instance, `type` becomes 1 but the button keeps saying "next", since `initView` does not run again. If I restored `type` as 1 and kept the same check, a recreated add screen would suddenly show the layout's default label in the middle of the add flow. So the label check will look at the intent's "type" extra, which still says how the screen was opened. A fresh open gives the same label as today in both modes, and the add flow keeps "next" after recreation.

The restore uses `state.getInt(STATE_TYPE, type)`, so a bundle without the key falls back to the intent value rather than to 0. `getString` returns null for missing keys, which matches the fields' initial null. A restored `type` of 1 makes `submit` go straight to `editCarInfo`. Its success toast is `edit_successful` rather than `save_successful`, and it treats -1000 specially. That is exactly what a same-instance retry after a bind already does today, so the recreated path just matches the live one. AddDeviceActivity still gets result 100 on success and moves on to activation.

The motorcycle case stays harmless. `isMotor` hides the brand row, so `mBrandId` and `mBrandName` stay null, and saving and restoring nulls changes nothing. `vNo` and `vName` do not need saving, because `submit` recomputes both from the fields and `mCar` every time.

Two comments become incomplete and need updating. The javadoc on `mBrandId`/`mBrandName` says they are "Set only from BrandActivity's result", which is no longer true once they come back from saved state. The `doAddDeviceToUser` comment about retries should say that this now holds across recreation too. The bind's `onFailure` comment, which says type stays at 2 so the next submit binds again, remains accurate: a failed bind saves 2, so a recreated screen also binds again, which is correct because nothing was bound.

I use `public` for the `onSaveInstanceState` override. That is valid whether BaseActivity leaves it at Activity's protected visibility or has widened it. A protected override could fail to compile if the base made it public, and I cannot be sure the base leaves it alone. The method calls `super` first so view state and anything BaseActivity saves are kept.

A test should pin down several cases. Recreating in edit mode after picking "B"/"7" must show "B" and send "7" from `editCarInfo`. Recreating in add mode after a successful bind and failed save must call only `editCarInfo` on the next submit, and the button must still read "next". Recreating after a failed bind must still bind again. A fresh open with no saved state must behave as before, with the brand showing `carModels`, a null brand id and the button label chosen by the extra.

@@ -47,8 +47,8 @@
 	@ViewInject(R.id.brand_ll)
 	LinearLayout mBrandLl; //车辆品牌布局
 	/**
-	 * Set only from BrandActivity's result; if no brand is picked here, mBrandId stays null and is
-	 * sent as null.
+	 * Set from BrandActivity's result, and brought back from the saved state when the screen is
+	 * recreated; if no brand is picked here, mBrandId stays null and is sent as null.
 	 */
 	String mBrandId,mBrandName;
 	
@@ -56,6 +56,11 @@
 	String mCarVehicleIcon;
 	
 	int type = 1; // 1:编辑 2:添加
+	
+	// Keys for the state kept across recreation: the step reached (type) and the picked brand.
+	private static final String STATE_TYPE = "state_type";
+	private static final String STATE_BRAND_ID = "state_brand_id";
+	private static final String STATE_BRAND_NAME = "state_brand_name";
 	ATParams.Car mCar;
 	
 	String vName,vNo;
@@ -69,11 +74,28 @@
 		// read mCar, so they need it.
 		mCar = (ATParams.Car) getIntent().getSerializableExtra("car");
 		mCarVehicleIcon = getIntent().getStringExtra("vehicleIcon");
+		// A recreated screen keeps the step it had reached and the brand picked before; this must
+		// run before initView so the restored brand is shown.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 		initView();
 	}
 	
+	/**
+	 * Reads back what onSaveInstanceState stored. A missing type falls back to the intent's value.
+	 */
+	private void restoreState(Bundle state) {
+		// After a successful bind type is already 1, so keeping it stops a second bind.
+		type = state.getInt(STATE_TYPE, type);
+		mBrandId = state.getString(STATE_BRAND_ID);
+		mBrandName = state.getString(STATE_BRAND_NAME);
+	}
+	
 	private void initView() {
-		if (type == 2) {
+		// The label follows how the screen was opened, so the add flow still shows "next" after a
+		// bind has moved type to 1 and the screen is recreated.
+		if (getIntent().getIntExtra("type", 1) == 2) {
 			mDoneBtn.setText(R.string.next);
 		}
 		if (mCar != null) {
@@ -81,6 +103,10 @@
 			mImei.setText(mCar.imei);
 			mName.setText(mCar.deviceName);
 			mNo.setText(mCar.plateNum);
+		}
+		// A brand picked before the screen was recreated replaces the car's stored model.
+		if (mBrandName != null) {
+			mBrand.setText(mBrandName);
 		}
 		
 		//判断若是摩托车
@@ -149,6 +175,16 @@
 		}
 	}
 	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the bind step and the picked brand so a recreated screen neither binds twice nor
+		// drops the brand.
+		outState.putInt(STATE_TYPE, type);
+		outState.putString(STATE_BRAND_ID, mBrandId);
+		outState.putString(STATE_BRAND_NAME, mBrandName);
+	}
+	
 	private void submit(){
 		if (CheckForm.getInstance().isEmptys(mNo,mImei,mName) ) {
 			return;
@@ -222,7 +258,8 @@
 	private void doAddDeviceToUser() {
 		// Adding is done in two steps. First the device is bound to the user; only if that returns
 		// code 0 are the plate, name and brand saved through editCarInfo. The device is bound from
-		// then on, so a retry after a failed save only edits.
+		// then on, so a retry after a failed save only edits, also when the screen is recreated in
+		// between, since type is kept in the saved state.
 		Request.addDeviceToUser(this, GlobalParams.instance.user.id, "", "", mCar.imei, new ObjectHttpResponseHandler<ATParams.BaseBean<ATParams.CarType>>(){
 		
 			@Override
@@ -262,7 +299,7 @@
 			@Override
 			public void onFailure(int statusCode, String rsp, Throwable throwable) {
 				// A network failure here leaves type at 2, so the next submit tries the bind
-				// again.
+				// again, also after the screen is recreated.
 				toast("添加设备失败!");
 				closeProgressDialog();
 			}
